A chart layout used on its own, without first being aligned with another layout, lays out its axes with no room at all. The side columns and the top and bottom rows are only ever assigned by the reference alignment methods, so a standalone layout gives the left and right axes width 0 and the top and bottom axes height 0, and the chart fills everything. The layout should size those sides from its own areas' minimum sizes unless it has been aligned with a reference. There should also be a way to return an aligned layout to standalone sizing.

The layout divides a chart into three columns and three rows. The side columns dimx0 and dimx2 and the outer rows dimy0 and dimy2 hold the axis areas, and the middle column and row hold the chart. calculateLayout first raises the requested size to the cached minimum from getMinPrefSize. It then sets dimx1 and dimy1 from the chart's and the axes' preferred middle extents, and widens them to whatever width and height the side columns and rows leave over. doLayout sizes and places each present area from the six dimensions.

The gap is that nothing in calculateLayout or doLayout touches dimx0, dimx2, dimy0 or dimy2. The header says so openly: only the reference methods assign them, so they must run first, or those sizes stay 0. A chart view drives the layout by resetting the preferred size, calling calculateLayout with its own size and then doLayout. If no synchronizer has aligned that layout with a reference beforehand, the sides are still at their initial 0.

Here is an example with a left axis preferring an X0 of 40, a right axis preferring an X2 of 30, and a chart preferring an X1 of 200, laid out at width 500. Today the size passes the minimum check because the minimum is 270, dimx1 starts at 200, and since 500 - 0 - 0 > 200 it becomes 500. doLayout then gives the left axis width 0 at x=0, the chart width 500 at x=0, and the right axis width 0 at x=500. Vertically, a bottom axis preferring a Y2 of 25 under a chart preferring a Y1 of 150, at height 400, gives dimy1=400. The bottom axis is placed at y=400 with height 0. The axes effectively vanish.

The information needed is already at hand. getMinPrefSize fills dimx0p, dimx2p, dimy0p and dimy2p from the areas' preferred side extents, and calculateLayout calls it at the top. So when a layout stands alone, calculateLayout can copy those minimums into the side columns and rows before it computes the middle. With that, the example gives dimx0=40, dimx2=30 and dimx1=500-40-30=430, and vertically dimy0=0, dimy2=25 and dimy1=375. The axes land at x=0, x=470 and y=375 with their preferred thickness.

The harder question is what to do with a layout that has been aligned. The reference methods exist so that several charts end up with matching columns or rows. setAndCheckMaxXFromReference merges the minimums of both layouts, and setMaxXFromReference copies the reference's side columns while keeping the total width. If calculateLayout simply overwrote the sides with the layout's own minimums, alignment would be undone whenever a chart view recalculates after being synchronized. I can't rely on the order in which the synchronizer and the view call into the layout. So an aligned layout must keep the sides the reference methods gave it, exactly as today.

One option the code suggests is to take the larger of the current side value and the own minimum, which would leave aligned values alone since they are already maxima. I reject it. The chart view swaps areas in and out, for instance setting the bottom, top and left axes to null and installing a different right axis, and then calls resetPrefSize. With a max rule, a removed left axis would leave its old 40 pixels in dimx0 forever, and the chart would be offset next to an empty strip. A standalone layout has to follow its current areas down as well as up, so it takes the own minimum outright.

That means the layout must know whether it has been aligned. I keep two booleans, one for the columns and one for the rows, because the X and Y reference methods are independent and a synchronizer may align only one direction. Each of the four reference methods sets its flag once it has assigned the dimensions. In calculateLayout, the columns are taken from dimx0p and dimx2p only while the column flag is false, and likewise for the rows. Both flags start false, so a fresh layout behaves as a standalone one.

Clearing the flags cannot be tied to resetPrefSize or reset. The view calls resetPrefSize right before calculateLayout, so tying the flags to it would drop alignment every time. reset is documented to leave dimensions alone, and I keep that promise. Instead I add a small public method that returns the layout to standalone sizing. It clears both flags and also drops the cached preferred size. Dropping the cache matters because setAndCheckMaxXFromReference and its Y counterpart write the merged maxima back into this layout's ...p fields. Without recomputation, a released layout would adopt the merged sizes of some other chart as its "own" minimum. With prefSize null, the next getMinPrefSize call at the top of calculateLayout refills those fields from this layout's areas.

The order inside calculateLayout matters. The side assignment has to come after the size checks, which guarantee getMinPrefSize has run and the ...p fields are populated. It also has to come before the two "Fix" blocks, which subtract dimx0, dimx2, dimy0 and dimy2 from the size. Placed just before the middle column and row are computed, both conditions hold. The existing comment about the middle column taking the leftover width stays accurate, and so does the note that it never shrinks below the preferred value. The return value stays CH_X | CH_Y.

There are some edge cases. The minimum width can come from pw0 or pw1 rather than the column sum, when a top or bottom axis prefers a wider middle. That changes nothing here: the sides take their minimums, and the middle absorbs the rest, which is at least that preferred width. A layout with no areas gets zeros everywhere, the same as now. A layout with only a chart area gets zero sides, as today. If the cast in a reference method throws ClassCastException, the flag is never set, because the assignment follows the cast.

For existing callers, the synchronizer creates an empty layout to collect maxima through setAndCheckMaxXFromReference and setAndCheckMaxYFromReference. That object's flags become true, which is harmless because it is never laid out itself as far as I know. The rules test that aligns a layout with itself still gets 0 from setMaxXFromReference and setMaxYFromReference, since the return expressions are untouched. That layout is now marked as aligned, so a later calculateLayout on it keeps its current sides, which is the behaviour an aligned layout has today anyway. The view's sequence of resetPrefSize, calculateLayout, doLayout and getMinPrefSize keeps compiling and now produces visible axes when the layout stands alone.

The header comment has to be rewritten. Its claim that only the reference methods assign the side dimensions and that those sizes otherwise stay 0 becomes false. The new text explains the standalone rule, states that aligned sides are kept, and says how to release them. The reference methods' own comments about ending with matching columns remain true, and I add a one-line note where each sets its flag.

A test should build a layout with a left axis of 40, a right axis of 30 and a chart of 200, call calculateLayout with width 500 and doLayout, and expect dimx0=40, dimx1=430 and dimx2=30. It should then align it with a reference whose side columns differ, call calculateLayout again, and check that the reference's columns survive. After releasing and recalculating, it should see 40 and 30 again, including after an area has been removed and the side has dropped to 0. A matching vertical case should cover a bottom axis of 25 at height 400 giving dimy1=375, and a check should confirm that aligning only the rows leaves the columns on standalone sizing.

@@ -4,9 +4,10 @@
  * dimy1 (chart) and dimy2 (bottom axis). getMinPrefSize computes and caches the minimum column and
  * row sizes from each area's preferred extents. The reference methods align columns or rows with
  * another ChartLayout, and calculateLayout stretches the middle column and row to fill a given
- * size. doLayout then sizes and positions every present area. Only the reference methods assign
- * dimx0, dimx2, dimy0 and dimy2, so they must run before calculateLayout and doLayout, or those
- * sizes stay 0.
+ * size. doLayout then sizes and positions every present area. While a layout has not been aligned
+ * with a reference, calculateLayout sets dimx0, dimx2, dimy0 and dimy2 from its own minimum column
+ * and row sizes. Once a reference method has run, the aligned columns or rows are kept by
+ * calculateLayout until releaseReference returns the layout to standalone sizing.
  */
 package com.talriro.chart.views;
 
@@ -45,6 +46,11 @@
 //** preferred size of chart area */
 private Dimension prefSize;
 
+//** true once the columns were aligned with a reference layout */
+private boolean xFromReference=false;
+//** true once the rows were aligned with a reference layout */
+private boolean yFromReference=false;
+
 //**********************************************************************************************
 // Setter & getter
 //**********************************************************************************************
@@ -141,6 +147,17 @@
  * Forces the preferred size to be recalculated on the next request.
  */
 public void resetPrefSize() {
+  prefSize=null;
+}
+
+/**
+ * Returns the layout to standalone sizing: its columns and rows are no longer kept from a
+ * reference layout, and the cached preferred size is dropped, so the next calculateLayout takes
+ * the side columns and rows from this layout's own areas again.
+ */
+public void releaseReference() {
+  xFromReference=false;
+  yFromReference=false;
   prefSize=null;
 }
 
@@ -204,6 +221,20 @@
 if (size.height < getMinPrefSize().height)
    {
    size.height = getMinPrefSize().height;
+   }
+
+// A layout that was not aligned with a reference takes its side columns and rows from its own
+// minimum sizes, computed by getMinPrefSize above, so its axes get room when it is used on its
+// own. Aligned columns or rows keep the values the reference methods assigned.
+if (!xFromReference)
+   {
+   dimx0 = dimx0p;
+   dimx2 = dimx2p;
+   }
+if (!yFromReference)
+   {
+   dimy0 = dimy0p;
+   dimy2 = dimy2p;
    }
 
 // The middle column and row start from the chart area's preferred size and widen to the largest
@@ -325,6 +356,8 @@
 dimx0=dimx0p=Math.max(dimx0p, referenceCL.dimx0p);
 dimx1=dimx1p=Math.max(dimx1p, referenceCL.dimx1p);
 dimx2=dimx2p=Math.max(dimx2p, referenceCL.dimx2p);
+// From now on calculateLayout keeps these columns instead of using this layout's own minimums.
+xFromReference=true;
 
 return (((dimx0old  == dimx0p) &&
      (dimx1old  == dimx1p) &&
@@ -349,6 +382,8 @@
 dimx2 = referenceCL.dimx2;
 dimx1 = sum-dimx0-dimx2;
 if (dimx1 < referenceCL.dimx1) dimx1 = referenceCL.dimx1;
+// The columns are aligned now and are kept by calculateLayout.
+xFromReference=true;
 
 return (((dimx0old  == dimx0) &&
      (dimx1old  == dimx1) &&
@@ -371,6 +406,8 @@
 dimy0=dimy0p=Math.max(dimy0p, referenceCL.dimy0p);
 dimy1=dimy1p=Math.max(dimy1p, referenceCL.dimy1p);
 dimy2=dimy2p=Math.max(dimy2p, referenceCL.dimy2p);
+// From now on calculateLayout keeps these rows instead of using this layout's own minimums.
+yFromReference=true;
 
 return (((dimy0old  == dimy0p) &&
      (dimy1old  == dimy1p) &&
@@ -394,6 +431,8 @@
 dimy2 = referenceCL.dimy2;
 dimy1 = sum-dimy0-dimy2;
 if (dimy1 < referenceCL.dimy1) dimy1 = referenceCL.dimy1;
+// The rows are aligned now and are kept by calculateLayout.
+yFromReference=true;
 
 return (((dimy0old  == dimy0) &&
      (dimy1old  == dimy1) &&
